An export currently always comes out at the caller's size, or at the full size of the source metadata when no size is given. There is no way to say "at most this big". A caller who needs to stay within an encoder or device limit has to read the metadata first and work out a scaled size and crop by hand. Requests should accept an optional maximum output width and height. An oversized output should then shrink to fit with its aspect ratio kept. Any crop rectangle, whether the default or one the caller set, should follow the new size.

Right now calculateWidthAndHeight does two things. If either mWidth or mHeight is zero, it copies both from mMetadata. Then, if the crop rectangle is null or has zero width or height, it fills the crop with the whole output frame. For planar types it narrows that crop to a 2:1 panorama for top-bottom or left-right spherical sources. Nothing puts an upper bound on the output size. A source whose metadata reports 5760x2880 exports at 5760x2880 unless the caller picks a smaller size, and the request gives no help in picking one that keeps the aspect ratio.

The natural place for a limit is inside calculateWidthAndHeight. ExportManager calls it after updateMetadata, so the real source size is known at that point. A caller building the request usually does not have the metadata yet. That is the reason a "maximum" setting is more useful than asking callers to compute exact sizes. I will store two ints, mMaxWidth and mMaxHeight, with zero meaning no bound on that side. That matches how the class already treats zero width, height and crop as "not set". One public setter takes both bounds, and there is a getter for each.

The limit has to run after the metadata fallback and before the crop is worked out. The default crop is built from mWidth and mHeight. The planar branches use mWidth / 2 and mHeight * 2. If the output is limited first, all of these pick up the reduced size with no change to their own code. So I remember the unlimited size in two locals, call a private limitOutputSize, and only then reach the crop logic. The comment on the empty-crop case gains the words "already limited" so it says which frame is meant.

A crop rectangle the caller set explicitly is a different case. It is not empty, so the default branch skips it. But its coordinates refer to the frame before limiting. The comment on the empty-crop case in calculateWidthAndHeight says an empty crop "becomes the whole output frame", so crop coordinates are in output space. If I shrank the output and left such a crop alone, it could point well outside the frame. So I add an else branch to the crop check. When the crop was non-empty and the size actually changed, scaleCropRect maps left and right by mWidth over the old width, and top and bottom by mHeight over the old height. That keeps the same part of the picture. It uses long arithmetic so that large coordinates times large sizes cannot overflow int. The CropRect fields are probably ints, since the existing code assigns ints to them. The cast back to int compiles whichever numeric type they have.

For the scaling I use integer arithmetic only, not a floating ratio. A double ratio like 4096.0 / 7680 times 7680 can land a hair below 4096 and floor to 4095. So the width bound is applied first: height becomes height * maxWidth / width, and width becomes maxWidth. Then the height bound is applied to that result. The second step only runs when the height is still too large. In that step the divisor is the current height, which is above a positive bound, so it cannot be zero. The first step divides by a width that is larger than a positive bound, so it is safe too.

After scaling, both sides are rounded down to an even number with a minimum of 2. The file's own comment notes that an odd width truncates when halved for the top-bottom crop. Video encoders commonly refuse odd dimensions. A size the caller or the metadata produced is something they chose, so I do not touch a size that already fits. limitOutputSize returns early when neither bound bites, so odd sizes that need no limiting stay exactly as they are. Rounding down keeps each side at or below its bound.

The minimum of 2 keeps the promise in the method comment that the output size is non-zero whenever the metadata's size is. An extreme aspect ratio can truncate a side to zero. For example, 10000x1 with a width bound of 100 gives height 1 * 100 / 10000 = 0, and that becomes 2. For the minimum not to break a bound, the setter has to reject a bound of 1. It also rejects negative values. It throws IllegalArgumentException and puts both values in the message. The file has no exceptions yet, but silently accepting a bound that cannot be met seems worse.

The first example is a 5760x2880 source, an equirectangular type, with no size set by the caller and setMaxOutputSize(3840, 0). Today the output is 5760x2880 with crop 0,0 to 5760,2880. With the new lines, the height becomes 2880 * 3840 / 5760 = 1920 and the width 3840, both already even. So the output is 3840x1920 and the crop is 0,0 to 3840,1920.

The second example is a planar export of a top-bottom source reporting 5760x5760, with setMaxOutputSize(4096, 0). Today the output is 5760x5760 and the crop is 5760x2880. Now the output is 4096x4096, since 5760 * 4096 / 5760 = 4096. The planar branch then sets the crop bottom to 4096 / 2 = 2048. mNeedPanoInfo becomes true just as before.

The third example is a caller crop. The output is 3840x1920 with crop 960,480 to 2880,1440, and the bound is 1920x0. The size becomes 1920x960. The crop maps to 480,240 to 1440,720, which is still the centre quarter of the frame.

Serialization needs a thought, because the class pins serialVersionUID so that saved requests keep deserializing. Adding two int fields is a compatible change under Java serialization. A stream written before the fields existed reads them back as zero, which means "no limit". So old requests behave exactly as today, and the UID stays as it is. I will say this in the field comment. toString feeds generateId's hash. I keep the new fields out of it so the string seen by subclasses that embed super.toString() does not change. I extend the comment listing the fields left out of that string. The file header comment, which describes calculateWidthAndHeight, gets a clause about the optional maximum.

ExportManager calls generateId before calculateWidthAndHeight, so the id is still based on the unlimited size. That does not matter, because the id also mixes in the current time. Calling calculateWidthAndHeight a second time is harmless. The limited size already fits, so limitOutputSize returns early, the size does not change, and the crop is not scaled again.

A test should cover these cases. With no bounds, the size, crop and mNeedPanoInfo must come out exactly as today, including odd sizes. A width-only bound and a height-only bound must give the aspect-preserving sizes shown above. When both bounds apply, the tighter one must win, for example 7680x3840 with 4096x2048 gives 4096x2048. An odd bound such as 1001 must round down to 1000. An extreme aspect ratio must give a side of 2 rather than 0. A caller crop must be scaled, and the default and planar crops must be built from the limited size. The setter must reject -1 and 1. Finally, an instance deserialized without the new fields must report zero bounds.

@@ -4,7 +4,7 @@
  * options. It is Serializable, so a whole request can be passed on as one object. Callers fill it
  * through setters. Package code then calls generateId to give it an MD5-derived id, and
  * calculateWidthAndHeight to fill in any output size or crop left at zero from the metadata and
- * the input's model type.
+ * the input's model type, and to scale the output size down to an optional maximum.
  */
 package com.melsatra.insta360.export.services;
 
@@ -41,6 +41,14 @@
 
     protected int mWidth;
     protected int mHeight;
+    /**
+     * Optional upper bounds for the output size, zero meaning no bound on that side. They are
+     * applied by calculateWidthAndHeight, whether the size came from a setter or from the
+     * metadata. Requests serialized before these fields existed read them back as zero, that is,
+     * without a limit.
+     */
+    protected int mMaxWidth;
+    protected int mMaxHeight;
     protected int mColor;
     protected CropRect mCropRect;
     /**
@@ -89,7 +97,8 @@
 
     /**
      * mMetadata must already be set whenever width or height is zero, because both are then copied
-     * from it. Afterwards the output size is non-zero as long as the metadata's size is.
+     * from it. The size is then scaled down to fit mMaxWidth and mMaxHeight, if set, keeping its
+     * aspect ratio. Afterwards the output size is non-zero as long as the metadata's size is.
      */
     void calculateWidthAndHeight() {
         if (0 == mWidth || 0 == mHeight) {
@@ -97,11 +106,17 @@
             mHeight = mMetadata.getHeight();
         }
 
+        // Remember the size before limiting so that a crop rectangle chosen by the caller, which
+        // is given in these coordinates, can be scaled along with it.
+        int unlimitedWidth = mWidth;
+        int unlimitedHeight = mHeight;
+        limitOutputSize();
+
         if (null == mCropRect) {
             mCropRect = new CropRect();
         }
-        // An empty crop rectangle becomes the whole output frame, for example 0,0 to 3840,1920 for
-        // a 3840x1920 output.
+        // An empty crop rectangle becomes the whole (already limited) output frame, for example 0,0
+        // to 3840,1920 for a 3840x1920 output.
         if (0 == mCropRect.getWidth() || 0 == mCropRect.getHeight()) {
             mCropRect.left = 0;
             mCropRect.top = 0;
@@ -130,7 +145,53 @@
                     mNeedPanoInfo = true;
                 }
             }
-        }
+        } else if (mWidth != unlimitedWidth || mHeight != unlimitedHeight) {
+            scaleCropRect(unlimitedWidth, unlimitedHeight);
+        }
+    }
+
+    /**
+     * Scales mWidth and mHeight down, keeping their aspect ratio, until neither exceeds its bound.
+     * The width bound is applied first and the height bound to the result. When scaling happens,
+     * both sides are rounded down to an even number, at least 2, since video encoders commonly
+     * reject odd sizes. A size that already fits is left exactly as it is, odd or not.
+     */
+    private void limitOutputSize() {
+        if (mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+
+        int width = mWidth;
+        int height = mHeight;
+        if (mMaxWidth > 0 && width > mMaxWidth) {
+            height = (int) ((long) height * mMaxWidth / width);
+            width = mMaxWidth;
+        }
+        if (mMaxHeight > 0 && height > mMaxHeight) {
+            width = (int) ((long) width * mMaxHeight / height);
+            height = mMaxHeight;
+        }
+        if (width == mWidth && height == mHeight) {
+            return;
+        }
+
+        mWidth = toEvenSize(width);
+        mHeight = toEvenSize(height);
+    }
+
+    private static int toEvenSize(int size) {
+        return Math.max(2, size & ~1);
+    }
+
+    /**
+     * Maps a crop rectangle set by the caller from the size before limiting to the current output
+     * size, so that it still covers the same part of the frame.
+     */
+    private void scaleCropRect(int fromWidth, int fromHeight) {
+        mCropRect.left = (int) ((long) mCropRect.left * mWidth / fromWidth);
+        mCropRect.right = (int) ((long) mCropRect.right * mWidth / fromWidth);
+        mCropRect.top = (int) ((long) mCropRect.top * mHeight / fromHeight);
+        mCropRect.bottom = (int) ((long) mCropRect.bottom * mHeight / fromHeight);
     }
 
     public int getColor() {
@@ -214,6 +275,29 @@
     }
 
     /**
+     * Sets the largest output size calculateWidthAndHeight may produce. A larger output is scaled
+     * down to fit, keeping its aspect ratio, and its crop rectangle follows. Pass 0 for a side to
+     * leave it unbounded; 0 for both removes the limit. Other values below 2 are rejected, because
+     * a limited side is always even and at least 2.
+     */
+    public void setMaxOutputSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || 1 == maxWidth || maxHeight < 0 || 1 == maxHeight) {
+            throw new IllegalArgumentException("max output size must be 0 or at least 2, got "
+                    + maxWidth + "x" + maxHeight);
+        }
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+    }
+
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
      * Replaces the metadata that calculateWidthAndHeight reads its default size from.
      */
     public void updateMetadata(ARMetadata metadata) {
@@ -311,8 +395,8 @@
     }
 
     /**
-     * Used by generateId as its hash input; mType, mColor, mOptions and mNeedPanoInfo are not part
-     * of this string.
+     * Used by generateId as its hash input; mType, mColor, mOptions, mNeedPanoInfo, mMaxWidth and
+     * mMaxHeight are not part of this string.
      */
     @Override
     public String toString() {
